The place picker's permission helpers can only ask for one permission at a time. Location on Android comes as a pair of permissions, precise and approximate, and today a screen that wants both has to chain two requests. That means two system prompts, possibly two rationale dialogs, and two results to stitch together. The helpers should ask for a group of permissions in a single prompt, behind a single rationale dialog. They should also make it easy to tell from the answer whether all of them, or at least one, were granted. Existing single-permission callers must keep working unchanged.

Today `requestPermission` takes exactly one permission string. It calls `ActivityCompat.shouldShowRequestPermissionRationale` for that string and then does one of two things: it shows a `RationaleDialog` built from the request code, the permission and the finish flag, or it calls `ActivityCompat.requestPermissions` with a one-element array. The dialog stores the permission under `ARG_PERMISSION` as a plain string in its arguments. When OK is pressed, it wraps that string in a one-element array again and asks the system. On the answering side, `isPermissionGranted` scans the answered arrays for one name and reports whether its result is `PERMISSION_GRANTED`.

The need comes from what this code serves. The picker is about location, and location permissions come in a pair. A screen that wants fine and coarse location, or that wants to fall back to coarse when fine is refused, cannot express that here. It would have to call `requestPermission` twice with two request codes and wait for the first answer before sending the second. The user would also sit through two system prompts, and perhaps two copies of the same rationale text, for what is really one decision. The platform API already accepts an array. Only this wrapper narrows it to one entry.

I want one new public entry point that takes a `String[]` of permissions and behaves like the current one. It shows the rationale dialog first if the user refused before; otherwise it goes straight to the system prompt with the whole array. The existing `requestPermission(activity, requestCode, permission, finishActivity)` keeps its signature and delegates by wrapping its argument in a one-element array. The place picker calls it as `requestPermission(this, 1, ...)` and reads the answer with `isPermissionGranted(permissions, grantResults, ...)`. Both of those calls keep compiling and behave as before, because for one permission the new path makes the same decision and the same call.

For the rationale decision with several permissions, I check whether any of them wants a rationale, and show the dialog if so. The alternative of requiring all of them to want one would skip the explanation when the user refused fine location but was never asked about coarse. The system prompt would then pop up for a permission the user already said no to, without the explanation the single-permission path gives. "Any" keeps the promise made today for one permission: a previously refused permission is explained before it is asked again. This check goes in a small private helper so that the public method reads as the same two-way branch it is now.

The dialog has to carry the whole group. I give `RationaleDialog` a second `newInstance` that takes a `String[]` and stores it with `putStringArray` under a new `ARG_PERMISSIONS` key. The old `newInstance(int, String, boolean)` stays public and simply forwards a one-element array, since other code may build the dialog directly. `onCreateDialog` then reads the array back with `getStringArray` and hands it to `ActivityCompat.requestPermissions` as it is. I replace the `ARG_PERMISSION` constant rather than keep both. Only this class writes and reads these arguments, and they never leave the fragment. The dialog's message, its buttons, the finish flag handling and `onDismiss` all stay as they are.

I copy the caller's array with `clone()` both when storing it in the arguments and when passing it to the system. The arguments bundle should not be tied to an array that the caller might reuse and overwrite before the user presses OK. Copying a handful of strings costs nothing.

For reading the answer, `isPermissionGranted` stays untouched. I add two companions built on it. `areAllPermissionsGranted` is true only when every named permission appears in the answer as granted. `isAnyPermissionGranted` is true when at least one does. The second fits location particularly well: precise or approximate is often enough to continue, and the caller can decide how to degrade. Both take the wanted names as varargs, so a caller can pass the same array it requested or spell the names out inline.

One edge case is the interrupted request. When the system prompt is cancelled, for instance by rotation, the activity receives empty `permissions` and `grantResults` arrays. With empty answers, `isPermissionGranted` returns false for every name, so `isAnyPermissionGranted` is false and `areAllPermissionsGranted` is false. That is the right answer. A related trap is calling `areAllPermissionsGranted` with no wanted names at all. The vacuous "all of nothing" would be true, and treating that as granted is the wrong default for a permission check. I return false explicitly when the wanted list is empty.

Partial answers also need a clear meaning. Take a request for fine and coarse location where the answer is `permissions` = {fine, coarse} and `grantResults` = {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present lines, a caller can only ask `isPermissionGranted` per name and gets false for fine and true for coarse. Under the new lines those two calls give the same values. In addition, `isAnyPermissionGranted(permissions, grantResults, fine, coarse)` gives true and `areAllPermissionsGranted` gives false. The caller no longer has to combine the two calls by hand.

A second example is the re-ask path. Suppose the user refused fine location once and coarse was never requested. `requestPermissions(activity, 1, {fine, coarse}, true)` finds that fine wants a rationale and shows the dialog holding both names. Pressing OK clears the finish flag, as it does today, and sends one system request for both with request code 1. Pressing cancel dismisses the dialog and, because the flag is still true, finishes the activity. That matches the single-permission behaviour exactly. If neither permission wants a rationale, the system prompt appears at once with both.

A permission that is already granted may sit in the array. I still pass it to the system rather than filtering it out. The system answers it as granted immediately, and the caller gets a result whose arrays line up with what it asked for. Filtering could also leave nothing to request, and then no answer would ever arrive. The javadoc of `requestPermission` and of `RationaleDialog` speaks of a single permission, so I reword the latter to cover a group, and I describe the new method alongside.

Tests should pin down several things. For a single permission, the delegating `requestPermission` shows the rationale dialog exactly when the platform says so, and otherwise requests exactly a one-element array with the given code. With several permissions, one wanting a rationale is enough to show the dialog. The dialog built from an array asks for the same array, in the same order, when OK is pressed, and mutating the caller's array afterwards does not change what is asked. On the answer side, they should cover the mixed case above, the empty answer arrays, and the empty wanted list for `areAllPermissionsGranted`. They should also cover a wanted name that is missing from the answer, which counts as not granted.

@@ -17,7 +17,7 @@
 public final class GooglePermissionUtils {
 
     private static final String ARG_REQUEST_CODE = "requestCode";
-    private static final String ARG_PERMISSION = "permission";
+    private static final String ARG_PERMISSIONS = "permissions";
     private static final String ARG_FINISH_ACTIVITY = "finishActivity";
 
     private GooglePermissionUtils() {
@@ -31,12 +31,35 @@
      */
     public static void requestPermission(FragmentActivity activity, int requestCode, String permission,
                                          boolean finishActivity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialog.newInstance(requestCode, permission, finishActivity)
+        requestPermissions(activity, requestCode, new String[]{permission}, finishActivity);
+    }
+
+    /**
+     * Asks the user for several permissions in one system prompt; the answer for all of them
+     * reaches the activity's onRequestPermissionsResult with requestCode, in the given order.
+     * When the user has refused any of them before, a single rationale dialog comes first: OK
+     * asks again for the whole group, cancel finishes the activity if finishActivity is true.
+     */
+    public static void requestPermissions(FragmentActivity activity, int requestCode, String[] permissions,
+                                          boolean finishActivity) {
+        if (shouldShowRationale(activity, permissions)) {
+            RationaleDialog.newInstance(requestCode, permissions, finishActivity)
                     .show(activity.getSupportFragmentManager(), "dialog");
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions.clone(), requestCode);
         }
+    }
+
+    /**
+     * True when at least one of the permissions was refused before and should be explained.
+     */
+    private static boolean shouldShowRationale(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,6 +69,34 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (permission.equals(permissions[i])) {
                 return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every wanted permission is among the answered permissions and was granted.
+     * False when no permission is wanted at all.
+     */
+    public static boolean areAllPermissionsGranted(String[] permissions, int[] grantResults, String... wanted) {
+        if (wanted.length == 0) {
+            return false;
+        }
+        for (String permission : wanted) {
+            if (!isPermissionGranted(permissions, grantResults, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one wanted permission is among the answered permissions and was granted.
+     */
+    public static boolean isAnyPermissionGranted(String[] permissions, int[] grantResults, String... wanted) {
+        for (String permission : wanted) {
+            if (isPermissionGranted(permissions, grantResults, permission)) {
+                return true;
             }
         }
         return false;
@@ -86,16 +137,21 @@
     }
 
     /**
-     * Shown before asking again for a permission the user refused once.
+     * Shown before asking again for a group of permissions when the user refused at least one of
+     * them once.
      */
     public static class RationaleDialog extends DialogFragment {
 
         private boolean finishActivity = false;
 
         public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity) {
+            return newInstance(requestCode, new String[]{permission}, finishActivity);
+        }
+
+        public static RationaleDialog newInstance(int requestCode, String[] permissions, boolean finishActivity) {
             Bundle arguments = new Bundle();
             arguments.putInt(ARG_REQUEST_CODE, requestCode);
-            arguments.putString(ARG_PERMISSION, permission);
+            arguments.putStringArray(ARG_PERMISSIONS, permissions.clone());
             arguments.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
             RationaleDialog dialog = new RationaleDialog();
             dialog.setArguments(arguments);
@@ -114,7 +170,7 @@
                             // Asking again: the activity stays open whatever the answer is.
                             finishActivity = false;
                             ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{arguments.getString(ARG_PERMISSION)},
+                                    arguments.getStringArray(ARG_PERMISSIONS),
                                     arguments.getInt(ARG_REQUEST_CODE));
                         }
                     })
